The sound manager can only switch all sound on or off. There is no way to make the menu music quieter while keeping the effects loud, or to turn the effects down while the music plays at full level. Every Player simply plays at whatever level the handset gives it. Music and effects should each get their own volume, from silent to full, that a settings screen can read, set, and step up or down. Both should start at full level. A new volume should reach the sound that is playing at once, and every later Player should use it too.

Today the manager has one global switch, soundOn, and a single Player field. playMenuMusic and play(int n) both go through startNew. That method stops and closes whatever is playing, creates a new Player from a wav resource, sets its loop count and starts it. Nothing in that path touches the Player's loudness. Every sound plays at the device's default level, and the only way to quiet anything is to turn everything off. That is the gap: a game with looping menu music and short, frequent effects such as bumper hits and bursts nearly always wants the two at different levels.

MMAPI already provides the tool for this. A Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The file already depends on javax.microedition.media, so the control subpackage is part of the same library. The only new import is VolumeControl.

I want two independent levels, musicVolume and effectVolume. One combined volume would fit the single-Player design, but it would not solve the real complaint, which is the balance between the two kinds of sound. Two levels also follow the split the class already makes: playMenuMusic is one entry point and play(int n) is the other. So each of them can pass its own level into startNew, and startNew gains a third parameter. startNew is private, so no caller outside the class notices. LevelScreen and MainCanvas keep calling play(), play(n), playMenuMusic(), pause() and stop() exactly as before.

There is a catch in applying the level. getControl only works on a Player that is at least realized. startNew hands the Player to start() while it is still unrealized, and start() realizes it implicitly, which is too late to set a level before the first sample sounds. So startNew calls player.realize() right after setLoopCount and then applies the level. realize() can throw MediaException on a host without audio. It sits inside the existing try, so that failure takes the same path as a failed createPlayer: player becomes null, the exception is printed, and the method returns. The game carries on silently, as the class comment promises. Before, such a host would probably have failed a little later, inside start(), with the same silent outcome.

Applying the level lives in one private helper, applyVolume(Player, int). It looks up the control, casts it, and calls setLevel. getControl may return null on a Player that does not support volume, so the helper checks for that. It catches Exception and prints it the same way the other helpers do, because getControl on a closed Player throws IllegalStateException. I do not want a volume change to be what breaks the game.

The second route for a new level is changing it while something plays. Here the existing musicLoaded flag already records what the current Player is. playMenuMusic sets it true after startNew, and play(n) clears it indirectly, because startNew begins with stop(), which resets musicLoaded to false. So musicLoaded with a non-null player means the music is what sounds. A non-null player with musicLoaded false means an effect is sounding. setMusicVolume therefore applies the new level to the live Player only when musicLoaded is true, and setEffectVolume only when it is false. A change to the music level never leaks onto a running effect, and the reverse holds too.

When the menu music is paused and then resumed through play(), the same Player object is started again. It keeps the level last set on it, and any setMusicVolume call in between has already been applied to it because musicLoaded stayed true. So resuming needs no extra work.

The setters clamp to 0 through MAX_VOLUME with a small private helper. MAX_VOLUME is 100 to match VolumeControl's own range, and it is public so a settings screen can draw a bar against it. Callers can pass anything, for example a slider value that overshoots, and the stored value stays meaningful. The getters return that stored value, not a value read back from a control, so they work even when no Player exists or sound is off.

For menus driven by key presses, I add step methods for each kind: musicVolumeUp, musicVolumeDown, effectVolumeUp and effectVolumeDown. Each moves its level by VOLUME_STEP, which is 10, through the setter, so clamping and the live update happen in one place. Both levels start at MAX_VOLUME. That means every Player is now explicitly set to full level. On most handsets this is probably the default anyway, and it is what the task asks for as the starting point.

The class comment gets one sentence saying that music and effects each carry their own volume, set on every Player they start. The rest of that comment stays true: still one Player at a time, still nothing while sound is off.

Some examples with values. Say a settings screen calls setMusicVolume(130) while the menu music loops. Today there is no such call at all, and the music plays at the device's level. With the new lines the stored level is clamped to 100, musicLoaded is true and player is non-null, so setLevel(100) goes to the running music. Say instead it calls musicVolumeDown three times from the start. The level goes 100, 90, 80, 70, and each step reaches the live Player.

Now say the effect level has been set to 50 and LevelScreen calls play(3). startNew("burst", 1, 50) closes the music, creates the burst Player, sets one loop, realizes it, sets level 50, and starts it. Today the same call plays the burst at the default level. A later setEffectVolume(0) while the burst is still sounding silences it. A setMusicVolume call at that moment only stores the value, because musicLoaded is false. The next playMenuMusic then picks that value up.

Some edge cases. setEffectVolume with a negative number clamps to 0, which is silence and not an error. Volume changes while soundOn is false simply store the value. MainCanvas stops the player when sound is switched off, so there is usually nothing live to update, and when sound comes back on the stored levels apply to the new Player. Volume and the on/off switch stay separate: a level of 0 does not flip soundOn, so getSoundStatus keeps reporting exactly what it does today. The existing tests on getSoundStatus therefore still hold.

A test should pin down four things. First, both getters start at MAX_VOLUME. Second, setters clamp below 0 and above MAX_VOLUME. Third, the step methods move by ten and stop at the bounds: musicVolumeUp at 100 stays 100, and effectVolumeDown at 5 gives 0. Fourth, changing one level leaves the other alone. These checks need no audio hardware, because the getters read only the stored fields. Where no Player can be created, applyVolume is never reached with a live Player. The tests already reset the singleton through reflection on the instance field, and that keeps working, because the new state sits in ordinary instance fields.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Menu music and sound effects through MMAPI Players. One Player sounds at a time; nothing plays
  * while sound is off. A host without audio throws from its Player, and the game goes on silently.
+ * Music and effects each have their own volume, 0 to MAX_VOLUME, set on every Player they start.
  */
 public final class SoundManager
 {
@@ -18,6 +20,15 @@
     private Player player;
     private boolean musicLoaded = false;
 
+    /** Highest volume level, as a VolumeControl counts it. */
+    public static final int MAX_VOLUME = 100;
+
+    /** How far one step up or down moves a volume. */
+    private static final int VOLUME_STEP = 10;
+
+    private int musicVolume = MAX_VOLUME;
+    private int effectVolume = MAX_VOLUME;
+
     public static SoundManager getInstance()
     {
         if (instance == null)
@@ -35,6 +46,60 @@
     public final void toggleSound()
     {
         soundOn = !soundOn;
+    }
+
+    public final int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    public final int getEffectVolume()
+    {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music volume, kept within 0 and MAX_VOLUME; the menu music, if it sounds, follows at once.
+     */
+    public final void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        if (musicLoaded && player != null)
+        {
+            applyVolume(player, musicVolume);
+        }
+    }
+
+    /**
+     * Sets the effect volume, kept within 0 and MAX_VOLUME; an effect that sounds follows at once.
+     */
+    public final void setEffectVolume(int level)
+    {
+        effectVolume = clampVolume(level);
+        if (!musicLoaded && player != null)
+        {
+            applyVolume(player, effectVolume);
+        }
+    }
+
+    public final void musicVolumeUp()
+    {
+        setMusicVolume(musicVolume + VOLUME_STEP);
+    }
+
+    public final void musicVolumeDown()
+    {
+        setMusicVolume(musicVolume - VOLUME_STEP);
+    }
+
+    public final void effectVolumeUp()
+    {
+        setEffectVolume(effectVolume + VOLUME_STEP);
+    }
+
+    public final void effectVolumeDown()
+    {
+        setEffectVolume(effectVolume - VOLUME_STEP);
     }
 
     /**
@@ -54,13 +119,13 @@
 
     public final void playMenuMusic()
     {
-        startNew("music", -1);
+        startNew("music", -1, musicVolume);
         musicLoaded = true;
     }
 
     public final void play(int n)
     {
-        startNew(effects[n], 1);
+        startNew(effects[n], 1, effectVolume);
     }
 
     public final void pause()
@@ -95,7 +160,7 @@
         musicLoaded = false;
     }
 
-    private void startNew(String name, int loops)
+    private void startNew(String name, int loops, int level)
     {
         stop();
         if (!soundOn)
@@ -106,6 +171,8 @@
         {
             player = Manager.createPlayer(getClass().getResourceAsStream("/sounds/" + name + ".wav"), "audio/x-wav");
             player.setLoopCount(loops);
+            player.realize();
+            applyVolume(player, level);
         }
         catch (Exception e)
         {
@@ -127,4 +194,33 @@
             System.out.println(" Exception: " + e);
         }
     }
+
+    private void applyVolume(Player p, int level)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(level);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(" Exception: " + e);
+        }
+    }
+
+    private static int clampVolume(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
 }
